The shared-class test's check on the class card is fragile. An implicit intent started by the home screen crashes the loop instead of being skipped. A missing card or missing IntentData ends in a bare NullPointerException, and a card opened twice still passes. The test should fail clearly in each case.

After goActivityFromShare runs and the server settles, the test drains every intent the home activity started and keeps the last one whose component class is ClassUserEnterSearchResultActivity. The filter calls i.getComponent().getClassName() on every intent. The home screen starts other screens too, and an implicit intent (an action plus data with no explicit component) has a null component. Such an intent throws a NullPointerException inside the loop, so the test fails for a reason that has nothing to do with sharing.

There are two more gaps. The comment says that if nothing matches, "the cast below fails". In fact the cast of null succeeds, and the failure is a NullPointerException on card.getSerializableExtra. The message says nothing about the class card never opening. And because the loop only keeps the last match, a share that opens the class card twice passes silently. A duplicate launch from the share path is exactly the kind of regression this test exists to catch.

I'll skip intents whose component is null and count the matches while still keeping the matching intent. Then I assert the count is exactly 1, with a message. With no match the message is "class card launches expected:<1> but was:<0>" instead of an NPE. With two launches it reports 2 instead of passing. A sequence like [implicit VIEW intent, HomeSomething, ClassUserEnterSearchResultActivity] currently dies on the first element. Afterwards it yields cards == 1 and card set to the third intent.

I also assert the "IntentData" extra is non-null before reading data.classID, so a card launched without its payload reports that directly. That needs a static import of assertNotNull next to the existing assertEquals import. I rewrite the loop comment, which would otherwise be false. No check is loosened. The classId comparison and the home-forwarding assertions stay as they are.

@@ -1,6 +1,7 @@
 package garneRio.EduYunClient.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,12 +69,20 @@
         // Lets the class lookup that goActivityFromShare starts come back from the server.
         TestServer.settle(server);
         Intent card = null;
-        // Drains every started intent and keeps the last one aimed at the class card, skipping the
-        // other screens home starts. If none matches, card stays null and the cast below fails.
+        int cards = 0;
+        // Drains every started intent and keeps the one aimed at the class card, skipping the
+        // other screens home starts, including implicit intents that name no component.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (ClassUserEnterSearchResultActivity.class.getName().equals(i.getComponent().getClassName())) card = i;
+            if (i.getComponent() != null
+                    && ClassUserEnterSearchResultActivity.class.getName().equals(i.getComponent().getClassName())) {
+                card = i;
+                cards++;
+            }
         }
+        // Sharing a class must open its card exactly once, not zero or several times.
+        assertEquals("class card launches", 1, cards);
         ActivityClassUserEnterSearchResultIntentData data = (ActivityClassUserEnterSearchResultIntentData) card.getSerializableExtra("IntentData");
+        assertNotNull("class card intent carries no IntentData", data);
         assertEquals(classId, data.classID);
     }
 }
